When a player dies, the cursed heritage handler resolves the progress capability and allocates a list on every death, even though most deaths carry no cursed weapon. When cursed weapons are found, each one is pulled out of the drop list separately. This death path should do only the work it needs: cheap when nothing is cursed, and one pass when something is. Behaviour must stay exactly as it is.

For every server player death, `onDrops` first asks `VoileCapabilities.progressOf(player)` for the heritage skill. If the skill is present, it allocates an `ArrayList` and walks `event.getDrops()` with an explicit `Iterator`, calling `it.remove()` on each `CursedToolItem` it finds. This has two costs. The capability lookup and the list allocation run on every death of a heir, including the common case where no cursed weapon is in the drops. And removing through the iterator of an array-backed list shifts the rest of the list once for every match, so several cursed weapons near the front of a full inventory's drops mean several copies of the tail. The loop also calls `drop.m_32055_()` twice for each match.

The plan is to first run a plain, allocation-free scan that stops at the first cursed drop. Only when that scan finds one do we do the capability lookup and the real extraction. The extraction then uses `removeIf` on the drop collection. An array-backed list compacts in a single pass, and the default `Collection.removeIf` falls back to the same iterator removal, so it is never worse. The predicate reads the stack once, copies it into `saved` when it matches, and returns true so the drop does not land in the world. `removeIf` tests the elements in order, so `saved` keeps the same order as today, and the later respawn loop hands stacks back in that order. I considered keeping the iterator and only making the list allocation lazy. That still pays for the capability lookup and the repeated shifting, so it fixes only half of the problem.

There are a few edge cases. A heir who dies with no cursed items now returns before the capability lookup. That is safe because the old code also returned without a map entry or a message in that case. A player without the skill who carries cursed items now pays for a short scan before the lookup. That is a small cost, and the result is unchanged: the drops are left alone. Empty stacks report a non-cursed item, so neither the scan nor the predicate matches them. The `saved.isEmpty()` guard stays in place. It is now redundant after the pre-scan, but harmless, and its comment is still true. `Iterator` is no longer used and `Collection` is needed for the helper's parameter, so the imports change to match. A test should check that a heir's cursed stacks leave the drops and come back in their original order, that other drops stay put, and that non-heirs lose nothing.

Example: a heir dies with 36 drops, and cursed tools sit at indices 0, 1 and 2. Today the iterator removals shift 35, then 34, then 33 elements. With `removeIf` there is one compaction of the 33 survivors, and `saved` holds the same three copies in the same order. In a second example, the same heir dies with 36 ordinary drops. Today the code does a capability lookup, allocates a list and does a full scan. After the change it does one full scan and returns.

@@ -11,8 +11,8 @@
 import fr.veldelio.voile.skill.Skills;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,9 +46,23 @@
     private CursedHeritage() {
     }
 
+    private static boolean hasCursedDrop(Collection<ItemEntity> drops) {
+        for (ItemEntity drop : drops) {
+            if (drop.m_32055_().m_41720_() instanceof CursedToolItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void onDrops(LivingDropsEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // Most deaths carry no cursed weapon: a plain scan settles that before the capability
+        // lookup and before any list is allocated.
+        if (!hasCursedDrop(event.getDrops())) {
             return;
         }
         // A player with no progress capability maps to false and keeps nothing.
@@ -57,15 +71,16 @@
             return;
         }
         List<ItemStack> saved = new ArrayList<>();
-        // The explicit iterator lets matching drops be removed during the loop, which keeps those
-        // items from also landing in the world.
-        for (Iterator<ItemEntity> it = event.getDrops().iterator(); it.hasNext(); ) {
-            ItemEntity drop = it.next();
-            if (drop.m_32055_().m_41720_() instanceof CursedToolItem) {
-                saved.add(drop.m_32055_().m_41777_());
-                it.remove();
+        // removeIf compacts the drop list in one pass, where removing through an iterator shifts
+        // the tail once per match; matching drops never land in the world, order is kept.
+        event.getDrops().removeIf(drop -> {
+            ItemStack stack = drop.m_32055_();
+            if (stack.m_41720_() instanceof CursedToolItem) {
+                saved.add(stack.m_41777_());
+                return true;
             }
-        }
+            return false;
+        });
         // With no cursed weapons dropped, no map entry is made and no message is sent.
         if (saved.isEmpty()) {
             return;
